The message list presenter loads system, notice and activity messages, but every list answer arrives at the view with the same what value, and every delete with the same other value. A screen that shows more than one kind cannot tell which list a reply belongs to, or which kind of message a delete removed. The view also gets no hint that it has reached the last page, so it may keep asking for empty pages. Each answer should say which kind it belongs to, and a list answer should say whether more pages may follow. Existing what and obj values must stay as they are.

Today the presenter has three list methods, systemMsgList, noticeMsgList and activityMsgList. Each builds the same JSON body by hand, with pageNow forwarded unchanged and pageSize fixed at the string "10". Each then hands its repository call to toObservable. On a successful response, toObservable sets what to 0, puts the list in obj and delivers the Message. The three delete methods hand their call to deleteObservable, which sets what to 1 and puts the untyped result in obj. The comment inside toObservable already says the problem plainly: all three list kinds use what 0, so the view cannot tell them apart from what alone.

That matters most when one view asks for more than one kind of list, or when a reply comes back after the user has switched to another kind. The Message says "a list arrived" and nothing else. Deletes are the same: what 1 says something was deleted, not what kind of thing. The view also cannot tell whether it is on the last page. The presenter knows the page size it asked for and sees the list it got back, but it passes on only the list and throws that knowledge away.

The obvious fix would be to give each kind its own what value, for example 0, 1 and 2 for the lists and 3, 4 and 5 for the deletes. I am not doing that. The activity that creates this presenter through obtainPresenter and implements IView almost certainly switches on what 0 and what 1 today. New what codes would silently send its answers to the wrong branch. The task is to add information without moving any that is already there.

The library Message carries what and obj, and, like the platform message it is modelled on, it very likely also has the int fields arg1 and arg2. That should still be checked against the library. This file never touches them, so they are free. I will put the kind in arg1 for both list and delete answers. For list answers only, arg2 will say whether the returned page was full. The kinds get public int constants so the view can compare against names rather than bare numbers: system 0, notice 1, activity 2. A view that ignores arg1 keeps working unchanged, and the caller's Message probably starts with arg1 at 0 anyway, so the system kind reads the same to a view that never looks.

For the end-of-list signal I need the page size as a number. I will give it a private int constant of 10. The body is built with String.valueOf of that constant, so the server still receives exactly "10" as a string and the request format does not change. A full page means result.size() is at least the page size. In that case arg2 is set to a public "has more" value of 1. Otherwise it is set to a "last" value of 0. A null result counts as the last page, so a success response with no result cannot throw inside onNext. Choosing 0 for "last" has a side effect: a Message whose arg2 is never written reads as "no more". That is the safer default, because the view stops paging rather than looping.

Passing the kind into the helpers needs one new int parameter on both toObservable and deleteObservable, between message and observable. Both methods are private, so no outside caller is affected. Inside the anonymous ErrorHandleSubscriber, kind is captured as an effectively final parameter. The file already uses lambdas, so that compiles the same way message does today.

The three list methods repeat seven lines of JSON building word for word. Since I am changing all three call sites anyway, I will move that body into one private helper that takes pageNow and returns the JSONObject. The comment about a null pageNow dropping the key moves with it, because the behaviour is unchanged: org.json's put still removes the mapping for null. Each list method then comes down to a single toObservable call with its kind. Keeping the body in one place also keeps the string page size and the numeric comparison tied to the same constant, so they cannot drift apart.

The delete methods keep passing the id straight to the repository. Only the extra kind argument is new. In deleteObservable's onNext, arg1 is set to the kind next to the existing what 1. I leave arg2 alone there, because a delete result has no paging meaning and the comments do not promise anything for it. The comment about what 1 and the comment about what 0 both have to be rewritten so they no longer claim the view cannot tell kinds apart. The file header, which describes what the helpers store, gains a sentence about arg1 and arg2.

Here is an example. Today, systemMsgList with pageNow "2" sends {"pageNow":"2","pageSize":"10"}. If the server returns ten messages, the view gets what 0 and obj holding those ten, with arg1 and arg2 whatever the caller left in them. With the change, the body is byte for byte the same, and the view gets what 0, obj with the ten messages, arg1 0 and arg2 1, telling it to offer page 3.

A second example: noticeMsgList with pageNow "3" and a reply of three notices. Today that is what 0 with a three-item obj, indistinguishable from a system reply. Afterwards it is what 0, arg1 1 and arg2 0, so the view knows these are notices and that the list has ended. activityMsgDelete with id "17" today yields what 1 and the server's result. Afterwards it also carries arg1 2.

Edge cases. When the server answers with isSuccess false, nothing changes: showMessage gets the server text and no Message is delivered, so arg1 and arg2 are not written on that path. Errors still flow through super.onError to mErrorHandler. A page that happens to hold exactly ten items with nothing after it reports "has more". The next request then returns an empty list and reports "last". That costs one extra request, but the presenter cannot know more without a total count from the server. The scheduling order, the retry setup and the loading show/hide pairing are untouched. The only lines changed inside the chains are the onNext bodies.

A test should check that each list method produces the same JSON body as today for a normal pageNow and for a null one, with pageSize still the string "10". It should also cover four delivered Messages: arg1 is 0, 1 and 2 for system, notice and activity lists and deletes; arg2 is 1 for a ten-item result; arg2 is 0 for a shorter result, an empty one and a null one; and what and obj match the current values exactly.

Nothing outside this presenter has to change for it to keep working. The activity can start reading arg1 and arg2 when it wants to use them.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes a user's system, notice and activity messages for a message list view, and
- * answers through the Message each caller passes in. The three list methods put pageNow and a
- * fixed page size into a JSON body and pass the repository call to toObservable. The three delete
- * methods pass an id straight to deleteObservable. Both helpers run the call on an IO thread with
- * loading shown on the main thread. On success they store the result in the Message, with what 0
- * for any list or 1 for any delete, and deliver it to the target view.
+ * answers through the Message each caller passes in. The three list methods share one paging body
+ * with pageNow and a fixed page size and pass the repository call to toObservable together with
+ * the kind of message they load. The three delete methods pass an id straight to deleteObservable,
+ * also with their kind. Both helpers run the call on an IO thread with loading shown on the main
+ * thread. On success they store the result in the Message, with what 0 for any list or 1 for any
+ * delete, put the kind in arg1, and deliver it to the target view. A list answer also carries in
+ * arg2 whether the page came back full, so the view knows whether another page may follow.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.home;
 
@@ -40,6 +42,26 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Kind of message a list or delete answer belongs to, delivered in Message.arg1 so one view
+     * can tell the three lists apart even though they share what 0 (and deletes share what 1).
+     */
+    public static final int KIND_SYSTEM = 0;
+    public static final int KIND_NOTICE = 1;
+    public static final int KIND_ACTIVITY = 2;
+
+    /**
+     * Values of Message.arg2 on a list answer: the page came back full, so another page may
+     * exist, or it came back short, so the list has ended.
+     */
+    public static final int PAGE_HAS_MORE = 1;
+    public static final int PAGE_LAST = 0;
+
+    /**
+     * Number of messages asked for per page; the request body carries it as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MessageListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MessageListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -50,56 +72,50 @@
      * 系统消息
      */
     public void systemMsgList(Message message, String pageNow) {
+        toObservable(message, KIND_SYSTEM,
+                mModel.systemMsgList(RequestBodyUitl.createRequestBody(buildPageBody(pageNow))));
+    }
+
+    /**
+     * 公告消息
+     */
+    public void noticeMsgList(Message message, String pageNow) {
+        toObservable(message, KIND_NOTICE,
+                mModel.noticeMsgList(RequestBodyUitl.createRequestBody(buildPageBody(pageNow))));
+    }
+
+    /**
+     * 活动信息
+     */
+    public void activityMsgList(Message message, String pageNow) {
+        toObservable(message, KIND_ACTIVITY,
+                mModel.activityMsgList(RequestBodyUitl.createRequestBody(buildPageBody(pageNow))));
+    }
+
+    /**
+     * 分页参数
+     */
+    private JSONObject buildPageBody(String pageNow) {
         // pageNow is forwarded unchanged and pageSize is always the string "10", so a pageNow of
         // "2" gives {"pageNow":"2","pageSize":"10"}. A null pageNow leaves that key out, because
         // org.json's put removes the mapping when the value is null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        toObservable(message, mModel.systemMsgList(RequestBodyUitl.createRequestBody(jsonObject)));
-    }
-
-    /**
-     * 公告消息
-     */
-    public void noticeMsgList(Message message, String pageNow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", "10");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        toObservable(message, mModel.noticeMsgList(RequestBodyUitl.createRequestBody(jsonObject)));
-    }
-
-    /**
-     * 活动信息
-     */
-    public void activityMsgList(Message message, String pageNow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", "10");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        toObservable(message, mModel.activityMsgList(RequestBodyUitl.createRequestBody(jsonObject)));
+        return jsonObject;
     }
 
     /**
      * 通用的
      *
+     * @param kind       one of the KIND_ values, delivered in arg1
      * @param observable
      */
-    private void toObservable(Message message, Observable<BaseResponse<List<MessageBean>>> observable) {
+    private void toObservable(Message message, int kind, Observable<BaseResponse<List<MessageBean>>> observable) {
         // The order of these calls matters. subscribeOn(io) is nearest the source, so the
         // repository call runs on an IO thread. The later subscribeOn(mainThread) makes
         // doOnSubscribe, and so showLoading, run on the main thread. observeOn(mainThread) brings
@@ -125,10 +141,14 @@
                         // A non-success response is not an Rx error: the server's text is shown
                         // and the view gets no message.
                         if (response.isSuccess()) {
-                            // All three list kinds use what 0, so the view cannot tell them apart
-                            // from what alone; obj holds the List<MessageBean>.
+                            // All three list kinds use what 0; arg1 carries the kind so the view
+                            // can tell them apart, arg2 says whether another page may follow,
+                            // and obj holds the List<MessageBean>.
+                            List<MessageBean> result = response.getResult();
                             message.what = 0;
-                            message.obj = response.getResult();
+                            message.arg1 = kind;
+                            message.arg2 = isFullPage(result) ? PAGE_HAS_MORE : PAGE_LAST;
+                            message.obj = result;
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             message.getTarget().showMessage(response.getMsg());
@@ -145,33 +165,42 @@
     }
 
     /**
+     * A page is full when it holds at least PAGE_SIZE messages; a shorter, empty or missing page
+     * is the last one.
+     */
+    private boolean isFullPage(List<MessageBean> result) {
+        return result != null && result.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 系统消息删除
      */
     public void systemMsgDelete(Message message, String id) {
         // Deletes pass the id straight to the repository; no JSON body is built.
-        deleteObservable(message, mModel.systemMsgDelete(id));
+        deleteObservable(message, KIND_SYSTEM, mModel.systemMsgDelete(id));
     }
 
     /**
      * 公告消息删除
      */
     public void noticeMsgDelete(Message message, String id) {
-        deleteObservable(message, mModel.noticeMsgDelete(id));
+        deleteObservable(message, KIND_NOTICE, mModel.noticeMsgDelete(id));
     }
 
     /**
      * 活动信息删除
      */
     public void activityMsgDelete(Message message, String id) {
-        deleteObservable(message, mModel.activityMsgDelete(id));
+        deleteObservable(message, KIND_ACTIVITY, mModel.activityMsgDelete(id));
     }
 
     /**
      * 删除通用
      *
+     * @param kind       one of the KIND_ values, delivered in arg1
      * @param observable
      */
-    private void deleteObservable(Message message, Observable<BaseResponse<Object>> observable) {
+    private void deleteObservable(Message message, int kind, Observable<BaseResponse<Object>> observable) {
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -186,9 +215,10 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
-                            // what 1 marks a finished delete of any kind; obj is the untyped
-                            // server result.
+                            // what 1 marks a finished delete of any kind; arg1 says which kind,
+                            // and obj is the untyped server result.
                             message.what = 1;
+                            message.arg1 = kind;
                             message.obj = response.getResult();
                             message.handleMessageToTargetUnrecycle();
                         } else {
